The chat tests check the extras passed to the chat screen unevenly. The trend detail case checks the peer id and the conversation title but never says which trend the chat is about. The diamond-shop case and the shop page check only the peer id. The product list checks the peer and the trend but not the title. The personal-user refusal checks only the toast, not that no chat opened. A screen could send a chat to the right person with the wrong title or about the wrong trend and still pass. Every entry point should be checked the same way: who, under what title, and about which trend.

Today each test reads the Intent that `waitForStarted(ChatActivity.class)` returns and checks whatever extras the author thought of at the time. The first test checks `targetId` as "amt1001" and `conv_title` as "星桥旗舰店". It never looks at `trendChat`, although the chat card it checks later carries "[1]" right after the sender number, which shows the chat knows which trend it came from. The diamond-shop step and the shop page check only `targetId`. The brand list checks `targetId` and the trend id "2" from the `trendChat` Parcelable, but not the title. So the same three facts about a started chat are checked in three different subsets, depending on the test.

The gap is real, not cosmetic. The title and the trend reference are exactly what a wrong wiring would break. A detail screen that passes the shop's name where the buyer's name belongs, or a stale `trendChat` from the previous trend, would still pass every current assertion in the diamond-shop step.

I want one helper that waits for the chat and checks all three facts, and I want every entry point to go through it. It takes the expected peer id, the expected title and the expected trend id. It returns the Intent, because the first test goes on to build the chat screen from that same Intent. The trend id may be null. For the shop page, the chat is with the shop as a whole and not about a trend, and I don't want to guess whether that screen leaves the extra out or fills it with something. Null means "not about a trend, don't check". Any non-null value is asserted strictly: the extra must be present (`assertNotNull` with a message) and its `getTrendId()` must match.

The other shape the code suggests is to keep the inline asserts and just add the missing lines at each site. That works, but it repeats the same three or four lines four times. The next entry point would again be free to check a subset. A helper makes "check peer, title and trend" the default, and the call sites read as one line of expected data each.

The expected values come from what the file already establishes. Trend 1 belongs to the shop with IM id amt1001 named 星桥旗舰店, so its chat is about trend "1". Trend 4 is described as a buy request of the personal user 小林 with IM id amt1004. By the same rule the first test shows, where `conv_title` is the name of the other party, a shop opening it gets the title "小林" and trend "4". The shop page is for user 1002, whose title the test already waits to read as "南岸服饰", and its chat targets amt1002. The brand list row also opens a chat with amt1002, so the title there is probably the same shop name, "南岸服饰", and the trend stays "2" as before.

For the refusal path, the test's own comment says the personal user gets a toast and no dialog, but only the toast is asserted. I add a check that nothing sits in the started-activity queue after the refusal, using the same `Shadows.shadowOf(...).getNextStartedActivity()` call the gold-shop step already uses. That call pops an entry only if one exists, so on the passing path the queue stays empty for the gold-shop step's own `assertNull`. On the failing path the test stops right there anyway. I leave the "no dialog" half alone. Whether the detail screen shows some other dialog while it loads is not something I want a contact-rule test to rest on.

Two examples. Suppose the diamond shop's tap on trend 4 started a chat with targetId "amt1004", conv_title "星桥旗舰店" and a `trendChat` for trend "1". The present assertion compares only "amt1004" and passes. The new call compares title "小林" against "星桥旗舰店" and fails, and would fail on "4" against "1" next. Second, suppose the personal user's tap showed the toast "商家才可以联系用户" and also started ChatActivity. Today the test passes that step, and the stray Intent would only surface later as a failure blamed on the gold-shop upgrade. With the new check it fails at the personal-user step, where the bug actually is.

No check gets looser. The brand list used to cast `getParcelableExtra("trendChat")` and call `getTrendId()` directly, which would throw a NullPointerException if the extra were missing. The helper asserts presence first and then equality with "2", so the same condition fails with a readable message. The first test keeps its `chat` variable, now from the helper's return value, so the rest of that test builds ChatActivity from the same Intent as before.

Imports need `assertNotNull`. `TrendChat` stays imported because the helper reads the extra into a `TrendChat` local. `getParcelableExtra` is generic in the support-era API this file targets, so assigning it to that local needs no cast.

The file header says the tests check the Intent extras each entry point passes. I sharpen it to say that every chat is checked for peer, title and trend, and that refused taps are checked to open nothing. Otherwise it would undersell what the file now pins down. The comments next to the changed call sites change in the same way, since they list which extras are checked.

The helper is private and the test method names stay as they are, so nothing outside this class is affected. `tapChatOnTrend`, the `shown` field and the lifecycle handling of the detail screens stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the trend detail, a shop page and a brand product list up to the
- * chat screen, and check the Intent extras each one passes to ChatActivity. The helper
+ * chat screen, and check the Intent extras each one passes to ChatActivity: every chat is checked
+ * for its peer, its title and, where it has one, the trend it is about, and a refused tap is
+ * checked to start no chat at all. The helper
  * tapChatOnTrend keeps one detail activity in the field shown and tears the previous one down
  * before building the next. This lets a single test sign in as several users in turn and reopen
  * the same trend. One test checks the contact rule by account kind: a personal user gets a toast,
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TrendDetailChatTest extends AppTest {
@@ -67,6 +70,24 @@
         detail.findViewById(R.id.chat_tv).performClick();
     }
 
+    /**
+     * Waits for the chat the last tap started and checks who it is with: targetId is the peer's
+     * IM id and conv_title the conversation title. When trendId is not null, the trendChat extra
+     * must be present and name that trend; null means the chat is about no particular trend and
+     * the extra is not checked. Returns the Intent so a test can build the chat screen from it.
+     */
+    private Intent assertChatOpened(String targetId, String title, String trendId) {
+        Intent chat = waitForStarted(ChatActivity.class);
+        assertEquals(targetId, chat.getStringExtra("targetId"));
+        assertEquals(title, chat.getStringExtra("conv_title"));
+        if (trendId != null) {
+            TrendChat trendChat = chat.getParcelableExtra("trendChat");
+            assertNotNull("the chat carries no trendChat extra", trendChat);
+            assertEquals(trendId, trendChat.getTrendId());
+        }
+        return chat;
+    }
+
     @Test
     public void aUserChatsWithTheShopAboutItsTrend() {
         // me is kept because its number prefixes both expected message lines below.
@@ -74,10 +95,9 @@
         startMainSignedInToIm();
         tapChatOnTrend("1");
         // targetId is the IM id of the trend's shop and conv_title is its name, both read from the
-        // Intent that the chat tap started.
-        Intent chat = waitForStarted(ChatActivity.class);
-        assertEquals("amt1001", chat.getStringExtra("targetId"));
-        assertEquals("星桥旗舰店", chat.getStringExtra("conv_title"));
+        // Intent that the chat tap started; its trendChat extra names trend 1, the trend the card
+        // below is built from.
+        Intent chat = assertChatOpened("amt1001", "星桥旗舰店", "1");
 
         // The chat activity is built from the very Intent the tap produced. The casts below rely
         // on the first child of its content root holding the message list at index 1 and the input
@@ -105,6 +125,8 @@
         // Signed in as a personal user, the tap is refused with a toast and no dialog.
         tapChatOnTrend("4");
         assertEquals("商家才可以联系用户", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: no chat is waiting in the started-activity queue.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a gold shop is offered the upgrade, and taking it applies (application type 1)
         signIn("13800000003");
@@ -129,8 +151,9 @@
         // a diamond shop gets the chat
         signIn("13800000002");
         tapChatOnTrend("4");
-        // The chat targets amt1004, the IM id of the user behind trend 4.
-        assertEquals("amt1004", waitForStarted(ChatActivity.class).getStringExtra("targetId"));
+        // The chat targets amt1004, the IM id of the user behind trend 4, is titled with that
+        // user's name and is about trend 4 itself.
+        assertChatOpened("amt1004", "小林", "4");
     }
 
     @Test
@@ -149,7 +172,9 @@
             }
         });
         shop.findViewById(R.id.chat_tv).performClick();
-        assertEquals("amt1002", waitForStarted(ChatActivity.class).getStringExtra("targetId"));
+        // The shop page chat is with the shop itself and about no particular trend, so only the
+        // peer and the title are checked.
+        assertChatOpened("amt1002", "南岸服饰", null);
 
         // The brand list takes goodId, brandId and brandName extras; the button in its first row
         // opens a chat for that product.
@@ -167,10 +192,8 @@
             }
         });
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
-        Intent chat = waitForStarted(ChatActivity.class);
-        assertEquals("amt1002", chat.getStringExtra("targetId"));
-        // trendChat is a Parcelable extra, and its trend id names the product the chat is about,
-        // here 2.
-        assertEquals("2", ((TrendChat) chat.getParcelableExtra("trendChat")).getTrendId());
+        // The product chat goes to the shop that lists it, under the shop's name; trendChat is a
+        // Parcelable extra whose trend id names the product the chat is about, here 2.
+        assertChatOpened("amt1002", "南岸服饰", "2");
     }
 }
